The scrubber's time labels can show impossible times. Near a minute boundary the seconds field rounds up to "60.00" instead of carrying into the minutes, so 119,999 ms reads "1:60.00". Elapsed and remaining times should always carry into the next minute or hour.

`getTimeStringForMillis` turns the millisecond value into a float number of seconds. It splits off whole hours and whole minutes by truncation and passes what is left, as a float, to a "00.00" `DecimalFormat`. That format rounds to hundredths. The carry into minutes and hours is settled before that rounding happens, so nothing moves up when the seconds round to 60. For 119,999 ms, seconds is 119.999, mins truncates to 1, and the remaining 59.999 formats as "60.00", giving "1:60.00". For 3,599,999 ms the result is "59:60.00" rather than "1:00:00.00". The float also holds only about seven significant digits, and near the default ten-hour maximum that already eats into the hundredths.

The fix is to round once, at the start, to whole hundredths of a second, and then do the hour and minute split in integer arithmetic. After that, the seconds value handed to the formatter is an exact multiple of 0.01 below 60, so the formatter has nothing left to round up. I could instead clamp the seconds to 59.99 or patch the output string afterward, but either way hides a lost hundredth or needs a manual carry. Rounding first gives the correct carry for free. I compute the hundredths as (millis + 5L) / 10 in long arithmetic, so a slider maximum near Integer.MAX_VALUE cannot overflow the +5. I also keep the formats exactly as they are, so output that is correct today does not change.

Under the new lines, 3,723,500 ms becomes 372,350 hundredths, which is 1 hour, 2 minutes and 350 hundredths, so the result is still "1:02:03.50". 65,000 ms still gives "1:05.00". 119,999 ms becomes 12,000 hundredths and gives "2:00.00". 3,599,999 ms becomes 360,000 hundredths and gives "1:00:00.00". In `updateTimeLabels`, a slider value of 600,000 still shows "10:00.00" and "-9:50:00.00". The comment above the arithmetic cites the worked examples and needs rewriting to describe the hundredths.

A test should pin the carry cases: 59,999 gives "1:00.00" and 3,599,999 gives "1:00:00.00". It should also check the existing examples stay the same, and that 0 gives "0:00.00".

@@ -342,15 +342,18 @@
 	}
 	
 	protected String getTimeStringForMillis(int millis) {
-		// For 3,723,500 ms: 3723.5 s gives 1 hour, 123.5 s remain, which gives 2 minutes and 3.5
-		// s, so the result is "1:02:03.50". For 65,000 ms with no hours, the hour part is dropped
-		// and the minutes lose their leading zero, giving "1:05.00".
-		float seconds = millis / 1000f;
-		int hours = (int)(seconds / (60.0f * 60.0f));
-		seconds -= hours * 60 * 60;
-		int mins = (int)(seconds / 60f);
-		seconds -= mins * 60;
-		float secs = seconds;
+		// Rounds once to whole hundredths of a second and splits those with integer arithmetic,
+		// so the seconds field can never show "60.00" and always carries into the minutes. For
+		// 3,723,500 ms: 372,350 hundredths give 1 hour, 2 minutes and 350 hundredths, so the
+		// result is "1:02:03.50". For 65,000 ms with no hours, the hour part is dropped and the
+		// minutes lose their leading zero, giving "1:05.00". 119,999 ms rounds to 12,000
+		// hundredths and gives "2:00.00".
+		int hundredths = (int)((millis + 5L) / 10);
+		int hours = hundredths / (100 * 60 * 60);
+		hundredths -= hours * 100 * 60 * 60;
+		int mins = hundredths / (100 * 60);
+		hundredths -= mins * 100 * 60;
+		double secs = hundredths / 100.0;
 		
 		DecimalFormat 
 			hourFormat = new DecimalFormat("####0:"),
